Tapping the feedback entry in settings only works when one particular mail app is installed. Without it, nothing opens and nothing is said, so the entry looks broken, even if the user has a different mail app ready to use.

Feedback should still go to that mail app first, then to whatever other mail app the device has, with the same recipient and subject. If no mail app can be opened at all, put the feedback address on the clipboard and show a message saying so, including the address, so the user can still write to us.

The feedback branch, mode 11, builds an ACTION_SENDTO intent with a bare mailto: URI, pins it to one fixed package, and adds the recipient array and the subject "File Manager Feedback". It then asks resolveActivity whether anything handles the intent and starts it only if the answer is not null. There is no else, so on a null answer the branch goes straight to FileUtils2.clearStorageFlag and ends. The user taps and sees nothing.

The cause is the pinned package. SENDTO with mailto: already limits the candidates to mail apps, so the package adds a preference but acts as a requirement. I want to keep the preference, because people who have that app should go straight into it as they do today, and drop the requirement. So I build the intent without a package, make a copy with Intent(mailIntent) that carries the package, and try the copy first. Both share the URI, recipient and subject, so the two attempts cannot drift apart.

The next question is how to tell that an attempt failed. Keeping resolveActivity is the obvious choice, but from Android 11 on it can return null for an installed app when the manifest does not declare the matching query. Whether this app's manifest does so still has to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that, and the exception is already imported. A small private function, launchMail, does this and returns true or false, so the order of attempts reads as one condition.

I considered wrapping the second attempt in Intent.createChooser. That would be wrong here: the chooser is itself an activity that starts successfully, so with no mail app installed it would show an empty sheet and launchMail would report success. The plain intent lets the system offer its own picker when there are several mail apps, and still throws when there is none, which is the signal the last step needs.

When both attempts return false, a toast saying that no mail app exists would be honest but would leave the user stuck, since the address appears nowhere else in this branch. Copying it to the clipboard gives them something to paste into webmail or another device. The toast names the address too, and I use LENGTH_LONG because there is more to read. The text is a literal in the code, as the subject line already is. On recent Android versions the system may show its own clipboard notice as well; ours is still needed because it explains why the copy happened.

Take a device with only some other mail app. Today the pinned intent resolves to null, no activity starts, and the flag is cleared. With the new code the first launchMail returns false, the second returns true, the other app opens with the recipient and subject passed along, and the flag is cleared. Take a device with no mail app: today the result is the same silence; afterwards both calls return false, the clipboard holds the value of R.string.feedback_email, and the toast reads "No email app found. Address copied: " followed by that value.

With the preferred app installed, the first call returns true, the && stops there, and only one activity starts. clearStorageFlag stays outside the condition and runs last in all three cases, exactly once, as it does now. The settings screen constructs this listener with the activity and mode 11, and neither the constructor nor the mode numbers need to move. The comment in the branch that says nothing opens would become false, so it has to describe the new order, and the header comment should mention the clipboard step.

A test should pin down three situations: preferred app present, only another mail app present, and none. The first should see one launch carrying the package, the second a launch without a package but with the same recipient and subject, and the third no launch, the address on the clipboard and the toast shown. Each should also check that the flag is cleared. The second matters most, since a package leaking into the shared intent would quietly bring the old behaviour back.

@@ -4,11 +4,15 @@
  * secure-folder screens, analytics switches, rating, a language picker, feedback mail, sharing and
  * several links. Each branch works directly on the SettingsActivity and its binding. Most branches
  * that leave the app call FileUtils2.clearStorageFlag after the launch; mode 4 calls it first. Any
- * mode not listed falls through to the terms link.
+ * mode not listed falls through to the terms link. When no mail app can be started, the feedback
+ * branch copies the mail address to the clipboard instead.
  */
 package app.cleaner.callbacks
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -154,17 +158,17 @@
             11 -> {
                 // feedback email
                 val receipentEmailId = arrayOf(activity.getString(R.string.feedback_email))
-                // SENDTO with a mailto: URI and a fixed package limits the intent to one mail app.
-                // If that app is missing, resolveActivity returns null and nothing opens, but the
-                // storage flag is still cleared.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                // SENDTO with a mailto: URI limits the intent to mail apps. The copy with a fixed
+                // package is tried first, then any other mail app. If neither opens, the address
+                // is copied for the user. The storage flag is cleared in every case.
+                val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    setPackage("com.google.android.gm")
                     putExtra(Intent.EXTRA_EMAIL, receipentEmailId)
                     putExtra(mailNotice, "File Manager Feedback")
                 }
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
+                val preferredIntent = Intent(mailIntent).setPackage("com.google.android.gm")
+                if (!launchMail(preferredIntent) && !launchMail(mailIntent)) {
+                    copyFeedbackAddress()
                 }
                 FileUtils2.clearStorageFlag(activity)
             }
@@ -221,4 +225,23 @@
             }
         }
     }
+
+    // Starts a mail intent and reports whether an app took it. The launch itself is the check,
+    // because resolveActivity can miss installed apps that are hidden by package visibility.
+    private fun launchMail(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort of the feedback branch: puts the address on the clipboard and tells the user.
+    private fun copyFeedbackAddress() {
+        val address = activity.getString(R.string.feedback_email)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+        Toast.makeText(activity, "No email app found. Address copied: $address", Toast.LENGTH_LONG).show()
+    }
 }
